The member removal dialog has no way to show that the confirmed action is still running. If it stays open during that time, both buttons keep answering, so a second tap can start the work twice, and back or a touch outside closes it as if nothing were happening. Callers need to be able to put the open dialog into a waiting state with its own text, in which neither buttons nor back nor outside touches do anything, and later return it to normal with its proper message. Callers that never use this must notice no difference.

The dialog asks a question and passes the answer to a click handler, and that is where its help ends. Removing someone from a group is probably a request to a server, so there is a gap between the tap and the result. During that gap a caller can either call dismiss at once and lose the place to show a failure, or leave the dialog open in a state that still looks and behaves like an unanswered question.

The second choice is the weak one. A handler set with setOnClickListener stays attached after it has run, and nothing here turns a button off, so two taps on the right button run the handler twice. The left button also still answers, although the decision has been made. The dialog comes from a plain AlertDialog.Builder with no cancel setting, so it keeps the platform default: the back key closes it, and on current platform versions a touch outside does too. The caller has no means to stop the dialog from closing this way, because the AlertDialog is a private field.

A caller could fake part of it by calling setValue with a progress text, but that overwrites the question. Suppose the message is "Remove 2 members?" and the handler calls setValue("Removing..."). Today the view then holds "Removing...", a second tap on the right button runs the handler again, and if the request fails the caller has to supply the question once more. With the new state, showWaiting("Removing...") shows the same text, the second tap does nothing, and hideWaiting brings back "Remove 2 members?" with both buttons live.

I considered locking the dialog automatically on the first tap, inside the methods that attach handlers. That would change what existing callers get: a handler that validates something and leaves the dialog open for another try would find its buttons dead. Only the caller knows whether a tap starts long work and when that work ends, so the state has to be entered and left explicitly. A separate progress dialog on top would also block input, but it hides the question and leaves two windows to close in the right order.

For the lock itself I use setEnabled on the two text views and do not take their listeners away. A disabled view swallows the touch without calling its listener, and the listener is still there when the view is enabled again, so I need no copies of handlers. It also settles what happens when setPositiveButton or setNegativeButton is called during the wait: text and handler are replaced, but setOnClickListener does not enable a view, so the button stays locked. That is worth a sentence in the comment on setPositiveButton.

Back and outside touches are both covered by setCancelable(false), since a dialog that is not cancelable ignores outside touches as well. Setting it to true afterwards restores the default the dialog starts with, and the separate outside-touch setting is never altered. Cancelability only concerns the user, so dismiss keeps working during the wait. That matters, because the usual successful ending is that the caller simply closes the dialog.

The message needs the most care. On entering the state I save what valueView holds, but only if the dialog is not already waiting. Otherwise going from "Removing..." to "Still removing..." would save "Removing..." as the question. A setValue call during the wait should not wipe out the waiting text either, so it goes to the saved message and appears when the wait ends. Both setValue overloads therefore go through one helper. The resource overload now resolves its id with getText on the view's context, which keeps styled text just as setText with an id does. Outside the wait both still write straight to the view.

Leaving the state when it was never entered has to do nothing, or a failure path that always calls hideWaiting would blank the message with a null. One point still has to be checked on a device: whether the button colours in the layout change when a view is disabled. If they do not, the buttons look the same while locked, and the waiting text is the only sign.

A test should pin down that a click listener on either button is not called by touches during the wait and is called again afterwards, that back closes the dialog only outside the wait, and that dismiss works in both states. For the text it should cover two showWaiting calls in a row, setValue during the wait, and hideWaiting without a wait, checking each time which message ends up on screen.

@@ -4,6 +4,9 @@
  * layout is set on its window only after that. This way the AlertDialog's own layout, which is
  * installed when it is first shown, does not overwrite it. Setters can therefore be called right
  * after construction, while the dialog is already on screen.
+ *
+ * A caller that keeps the dialog open while the confirmed work runs can lock it with showWaiting
+ * and unlock it again with hideWaiting.
  */
 package com.nd.module_im.common.dialog;
 
@@ -23,6 +26,9 @@
     private TextView valueView;
     private TextView negativeButton;
     private TextView positiveButton;
+    private boolean waiting;
+    // The message to put back when waiting ends; only used while waiting is true.
+    private CharSequence messageAfterWaiting;
 
     public CancelDeletGroupMemberDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -44,11 +50,22 @@
     }
 
     public void setValue(String velue) {
-        valueView.setText(velue);
+        setMessage(velue);
     }
 
     public void setValue(int resId) {
-        valueView.setText(resId);
+        setMessage(valueView.getContext().getText(resId));
+    }
+
+    /**
+     * While waiting, the message is only remembered, so that it does not replace the waiting text.
+     */
+    private void setMessage(CharSequence message) {
+        if (waiting) {
+            messageAfterWaiting = message;
+        } else {
+            valueView.setText(message);
+        }
     }
 
     /**
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Replaces, for this button only, any listener set through setLisener.
+     * Replaces, for this button only, any listener set through setLisener. A button locked by
+     * showWaiting stays locked.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
@@ -74,6 +92,40 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Locks the dialog while the work behind a button runs: both buttons stop responding, back and
+     * touches outside no longer close it, and the text stands in for the message. Calling it again
+     * while waiting only changes the text. dismiss still closes the dialog.
+     */
+    public void showWaiting(String text) {
+        if (!waiting) {
+            messageAfterWaiting = valueView.getText();
+            setWaiting(true);
+        }
+        valueView.setText(text);
+    }
+
+    public void showWaiting(int resId) {
+        showWaiting(valueView.getContext().getString(resId));
+    }
+
+    /**
+     * Unlocks the dialog and puts its message back. Does nothing if the dialog is not waiting.
+     */
+    public void hideWaiting() {
+        if (waiting) {
+            setWaiting(false);
+            valueView.setText(messageAfterWaiting);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        negativeButton.setEnabled(!waiting);
+        positiveButton.setEnabled(!waiting);
+        dialog.setCancelable(!waiting);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
